Picking a new portrait while an earlier pick is still being processed makes every pick shrink, encode and upload its own picture. Only the latest pick matters, so the superseded ones waste CPU, memory and upload bandwidth. Superseded picks should stop before encoding and uploading.

Each portrait result reaches `setUserPortrait`, which shows the loading tip and starts a fresh `MyThread`. That worker calls `GraphicUtils.getSmallBitmap`, stores the result straight into the shared `bmp` field, encodes it with `BitmapToBytes` and calls `setPortrait`, which uploads the bytes. Nothing links one pick to the next. If the user picks A and then B before A's worker finishes, both pictures are decoded, both are encoded and both are uploaded. Whichever worker writes `bmp` last decides what `myHandler` later shows, even though only B matters. Decoding, encoding and uploading are the costly steps of this screen, and the work for A is thrown away.

I want a cheap way to tell a worker that it is stale. `setUserPortrait` runs from `onActivityResult` on the main thread, so a volatile counter that it increments there is enough. Each worker carries the number it was started with. It checks that number before decoding, and again after decoding, before the expensive encode and upload. A stale worker returns early and recycles the bitmap it decoded. That bitmap was never published to `bmp` or shown, so recycling it disturbs nothing and lets its pixel data be reclaimed without waiting for the bitmap object itself to be collected. I prefer this to moving the work onto a shared executor. An executor would only queue A ahead of B, so A would still be decoded, encoded and uploaded.

The worker now keeps the decoded bitmap in a local variable and assigns `bmp` only while it is still current, so a stale worker can no longer overwrite the picture of a newer pick. I keep the one-argument `MyThread` constructor and have it take the current counter, so any existing use behaves as before. A null decode still starts no upload. It now leaves `bmp` untouched instead of setting it to null, but nothing reads `bmp` unless an upload succeeds. An upload that is already in flight when a newer pick arrives still completes, as it does today. A test should pick twice in quick succession and check that only the second path reaches the upload.

Today, picks "/a.jpg" then "/b.jpg" give two uploads, and `bmp` holds whichever decode finished last. With the counter, the "/a.jpg" worker finds serial 1 against a current value of 2 after decoding. It recycles its bitmap and returns, so only "/b.jpg" is encoded and uploaded. A single pick behaves exactly as it does now.

@@ -236,9 +236,15 @@
 	 */
 	protected void setUserPortrait(String path) {
 		bu_load_tip.loding();
-		MyThread m = new MyThread(path);
+		MyThread m = new MyThread(path, ++portraitSerial);
 		new Thread(m).start();
 	}
+
+	/**
+	 * Bumped on the main thread for every picked portrait; a worker whose number is no longer
+	 * current drops its bitmap instead of encoding and uploading it.
+	 */
+	private volatile int portraitSerial = 0;
 
 	/**
 	 * The listener is created with the main looper. On success, if the returned portraitId is
@@ -380,21 +386,36 @@
  	
    	/**
    	 * Shrinks the chosen file and starts the upload off the main thread. If decoding yields null,
-   	 * no upload starts.
+   	 * or a newer portrait was picked meanwhile, no upload starts.
    	 */
    	class MyThread implements Runnable{
 		private String path;
+		private int serial;
 
   		public MyThread(String tpath){
+			this(tpath, portraitSerial);
+		}
+
+  		public MyThread(String tpath, int tserial){
 			path=tpath;
+			serial=tserial;
 		}
 
 		public void run() {
-			bmp= GraphicUtils.getSmallBitmap(path);
-			if(bmp!=null){
-			byte[] data=GraphicUtils.BitmapToBytes(bmp);
+			if(serial!=portraitSerial){
+			return;
+			}
+			Bitmap small= GraphicUtils.getSmallBitmap(path);
+			if(small==null){
+			return;
+			}
+			if(serial!=portraitSerial){
+			small.recycle();
+			return;
+			}
+			bmp=small;
+			byte[] data=GraphicUtils.BitmapToBytes(small);
 			setPortrait(path, data);
-			}
 		}
 	}
 
